A producer whose produce call keeps failing is stuck in the retry loop for good. It sleeps and tries again no matter how often it has failed. It never notices that its end time has passed or that the pool no longer consumes, and the only way out is hasMoreWork turning false. Users need the worker to stop retrying once time is up or the pool stops consuming. They also need an optional cap on consecutive failed attempts per product, after which the worker gives up with a clear error. Existing constructors must keep today's unlimited retries.

Today run checks two conditions only at the top of each round: hasTime() in the while condition and pool.isConsuming() right after it. Once inside the do/while that retries produce, the only check left is hasMoreWork(), made before every attempt. The comment above the loop says exactly that: a worker with nothing left exits even in the middle of retrying. Nothing else can end the retry loop except a success, a Throwable that is not an Exception, or an exception thrown outside the try around produce(), such as one from hasMoreWork().

The consequence follows from the code. Say retryInterval is short and produce throws every time, for example because a source is down for good. The worker logs "INTERRUPTED FOR ..." and sleeps, then does it again, indefinitely. Its endTime can pass and the pool can stop consuming, and the worker still does not register either fact. It stays registered with the pool, so pool.hasActiveWorkers() keeps counting it and the shared STATS report in the finally block is held back for everyone. That is a real gap in the worker's own job, which is to produce while there is time and work.

I want two things. First, the retry loop should honour the same stop conditions as the outer loop: no time left, or a pool that no longer consumes. Second, there should be an optional limit on attempts per product, so a permanently failing producer ends with an error instead of retrying until its time runs out. The limit has to be opt-in. A value of 0 means unlimited, and every existing constructor passes 0, so subclasses such as the Worker test class keep today's behaviour apart from the new time and consumption checks.

For the stop conditions, I run both checks only when exception is non-null, in the same branch that already restarts the timer. The first attempt of a round has just passed the outer loop's checks, so checking again there would only duplicate work. On a retry, !hasTime() simply returns. The finally block then unregisters the worker, may report STATS, and takes its existing "NO MORE TIME" branch, because hasTime() is false. If the pool no longer consumes, the worker logs the same "FINISHED: NO MORE PRODUCTS WILL BE CONSUMED" warning as the outer loop does. To keep that text identical in both places, I move the check and its warning into a small private helper, stillConsuming, and call it from both loops.

For the limit, I keep an attempts counter that is local to each product round and incremented right before produce(). In the catch block, if maxAttempts is positive and attempts has reached it, the worker logs "GAVE UP AFTER n ATTEMPTS: message" with the exception through logger.error, which run already uses, and returns without a final sleep. Below the limit, the existing warnTimed line and sleep(retryInterval) stay as they are, so the existing log text does not change. The counter is reset when the next product round begins, so the limit counts consecutive failures for one product, not failures over the worker's whole life.

I considered skipping to the next product instead of ending the worker when the limit is hit. Nothing in the loop says the next produce call would behave any differently, though. The existing exit paths, no consumption and no more work, all end the worker. So giving up ends it too, and the finally block handles cleanup exactly as it does for the other exits. I also considered throwing an exception so that the catch (Throwable) path logs "ABORTED". That would wrap the real cause in an extra message, so the direct error log with the original exception is clearer.

The setting belongs in the constructors, because the endTime that bounds the worker is also fixed there. The three-argument CalendarDate constructor now delegates to a new four-argument one with maxAttempts 0. The new one carries the name-suffix comment and the super call, and it rejects negative values with IllegalArgumentException. For the string-date form, I add a five-argument overload. The call this(name, pool, null) still resolves to the three-argument CalendarDate constructor, because no other three-argument constructor exists, and the four-argument String/String form cannot be confused with CalendarDate/int. A getMaxAttempts accessor lets subclasses and tests read the value.

Edge cases: with maxAttempts 1 the worker makes exactly one attempt per product and gives up on its first failure, with no sleep. With maxAttempts 0 the check is skipped entirely. A success after some failures sets exception to null, ends the do/while, and the product is put and ticked as before. hasMoreWork() is still checked before every attempt, after the new checks, so a worker out of work still returns quietly. Since hasTime() is now also called during retries, a subclass whose hasTime has side effects would see more calls. That seems unlikely for a time check.

Here is an example with maxAttempts 3 and a produce that always throws. Under the present lines the worker warns and sleeps after every failure, forever, unless hasMoreWork turns false. Under the new lines the first and second failures each warn and sleep. The third logs "GAVE UP AFTER 3 ATTEMPTS: ..." and returns, so the worker makes three produce calls and two sleeps in total. The finally block then logs "FINISHED" if time remains.

A second example uses the default of 0 with an endTime that passes during the second sleep. Today the worker keeps retrying past the deadline. With the change, the next retry sees hasTime() false and returns, and the closing log reads "NO MORE TIME: ... > endTime".

A test should pin down several things. A Worker whose produce always throws must end with exactly maxAttempts produce calls. A worker built with the old constructors must keep retrying while hasMoreWork and time allow. A worker must stop retrying once endTime has passed, and one must stop once the pool stops consuming, in both cases unregistering so that the pool's active workers drop to none. A negative maxAttempts must be rejected at construction.

The header comment at the top of the file describes the retry loop and the ways the loop ends, so it has to mention the new stop conditions and the attempt limit. I also extend the comment above the do/while, which currently names only hasMoreWork as the per-attempt check.

@@ -1,9 +1,11 @@
 /*
  * Producer loop. run registers the worker with its pool and, while time remains and the pool still
  * consumes, produces one product with retries, puts it into the pool and ticks the shared
- * statistics. The loop ends when time runs out, the pool stops consuming, hasMoreWork turns false
- * or an unexpected throwable escapes. The finally block always unregisters the worker and may
- * report statistics.
+ * statistics. Retries stop as soon as time runs out or the pool stops consuming and, when a limit
+ * of attempts is set, once that many attempts in a row have failed for one product. The loop ends
+ * when time runs out, the pool stops consuming, hasMoreWork turns false, the attempt limit is
+ * reached or an unexpected throwable escapes. The finally block always unregisters the worker and
+ * may report statistics.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 	 */
 	private static int instanceCount = 0;
 
+	/**
+	 * Number of consecutive failed attempts to produce one product after which
+	 * the worker gives up; 0 means retrying without limit.
+	 */
+	private final int maxAttempts;
+
 	public abstract Object produce() throws Exception;
 
 	public abstract boolean hasMoreWork() throws Exception;
@@ -36,10 +44,43 @@
 		this(name, pool, parseDate(startTime, endTime));
 	}
 
+	public TimedWorker(String name, WorkerPool pool, String startTime, String endTime,
+			int maxAttempts) {
+		this(name, pool, parseDate(startTime, endTime), maxAttempts);
+	}
+
 	public TimedWorker(String name, WorkerPool pool, CalendarDate endTime) {
+		this(name, pool, endTime, 0);
+	}
+
+	public TimedWorker(String name, WorkerPool pool, CalendarDate endTime, int maxAttempts) {
 		// Each instance name gets a suffix from the shared counter, e.g. the third worker created
 		// with name "w" becomes "w-3".
 		super(name + "-" + (++instanceCount), pool, STATS, endTime);
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * @return the number of consecutive failed attempts after which the worker
+	 *         gives up, or 0 when it retries without limit
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Tells whether the pool still consumes products, logging why the worker
+	 * finishes when it does not.
+	 */
+	private boolean stillConsuming() {
+		if (!pool.isConsuming()) {
+			logger.warn("FINISHED: NO MORE PRODUCTS WILL BE CONSUMED");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -48,19 +89,27 @@
 		pool.register(this);
 		try {
 			while (hasTime()) {
-				if (!pool.isConsuming()) {
-					logger.warn("FINISHED: NO MORE PRODUCTS WILL BE CONSUMED");
+				if (!stillConsuming()) {
 					return;
 				}
 				final ElapsedTimer timer = new ElapsedTimer();
 				timer.start();
 				Object product = null;
 				Exception exception = null;
+				int attempts = 0;
 				// Retries produce until it succeeds, sleeping retryInterval after each failure and
 				// checking hasMoreWork before every attempt, so a worker with nothing left exits
-				// even in the middle of retrying.
+				// even in the middle of retrying. Before every retry it also checks that time
+				// remains and that the pool still consumes, and it gives up once maxAttempts
+				// attempts have failed, unless maxAttempts is 0.
 				do {
 					if (exception != null) {
+						if (!hasTime()) {
+							return;
+						}
+						if (!stillConsuming()) {
+							return;
+						}
 						// The timer restarts on each retry, so the produced log line measures only
 						// the successful attempt.
 						timer.start();
@@ -69,10 +118,16 @@
 						return;
 					}
 					try {
+						attempts++;
 						product = produce();
 						exception = null;
 					} catch (Exception e) {
 						exception = e;
+						if (maxAttempts > 0 && attempts >= maxAttempts) {
+							logger.error("GAVE UP AFTER " + attempts + " ATTEMPTS: "
+									+ e.getMessage(), e);
+							return;
+						}
 						logger.warnTimed(timer.elapsed(),
 								"INTERRUPTED FOR "
 										+ new Duration(retryInterval) + ": "
